The admin-command handler builds the same fatal reply by hand at every rejection point: the same socket call, the same response wrapper and the same command uid, over and over. Only the reason text differs each time. A change to how fatal replies are sent would have to be repeated at each point, with no guarantee they stay identical. Every rejection should go through one path, and the reason texts on the wire must stay the same.

Today onAdminCommand rejects a command in six places: a null type, a null kind for INFO, a null kind for LOG, a log reader that failed at start, a LOG kind other than ON or OFF, and a false result from application.handleAdminCommand. Each place writes out application.sendToSocket(new Response(RESPONSE_ADMIN_COMMAND, new GenericFatalResponse(adminCommand.uid, ...))) in full, mostly split over two lines. Only the reason string changes. That is pure repetition, and it is also where the handler could drift apart. One call site could pick up the socketType form or the extra boolean that the PING reply uses while the others do not, and nothing would flag it.

I will add a small private method, sendFatal(AdminCommand, String), next to the existing sendResponse. It wraps the reason in a GenericFatalResponse with the command's uid and sends it as a RESPONSE_ADMIN_COMMAND response. Every rejection point then becomes a single call. I also considered collecting a String error in a local variable and sending it once at the end of the method. That would force the INFO and LOG branches to fall through in careful ways, and it would blur the existing early returns that keep LOG away from the application fallback. A helper keeps the control flow exactly as it is and only removes the construction noise. The PING reply and the LOCATION success path build different responses, so they stay out of the helper. sendResponse already covers the success side.

The reason texts must stay character for character, because a server probably matches on or displays them. That includes the INFO message "adminCommand.kind is for type: ", which reads oddly, and the LOG message that starts "adminCommand.type '" even though it names the kind. Rewording them is a separate decision, so I pass each string through unchanged. The branch that reads the failed log reader still calls logHandler.getErrorOnStart().getMessage() inside the reason, exactly as before. The returns after each rejection stay where they are. The LOG default still breaks out of the inner switch and then hits the shared return, so LOG commands never reach the fallback.

Two examples. A command with uid "abc" and no type produces a fatal response with uid "abc" and reason "adminCommand.type is null", now and afterwards. A LOG ON command whose log handler recorded a start error with message "boom" produces a fatal response with reason "Exception while reading device log, reason: boom", and console capture is not started, both before and after.

The callers in SocketMessageHandler construct the handler and call onAdminCommand(gson, message). Neither signature changes, so nothing outside needs to move. A test should send each rejecting input and check that a single RESPONSE_ADMIN_COMMAND response arrives carrying the command uid and the exact reason string. It should also check that a LOG command with an unknown kind never calls handleAdminCommand.

@@ -40,8 +40,7 @@
 		AdminCommand adminCommand = gson.fromJson(message, AdminCommand.class);
 		if (adminCommand.type == null)
 		{
-			application.sendToSocket(new Response(RESPONSE_ADMIN_COMMAND,
-				new GenericFatalResponse(adminCommand.uid, "adminCommand.type is null")));
+			sendFatal(adminCommand, "adminCommand.type is null");
 			return;
 		}
 		switch (adminCommand.type)
@@ -62,8 +61,7 @@
 			{
 				if (adminCommand.kind == null)
 				{
-					application.sendToSocket(new Response(RESPONSE_ADMIN_COMMAND,
-						new GenericFatalResponse(adminCommand.uid, "adminCommand.kind is for type: " + adminCommand.type)));
+					sendFatal(adminCommand, "adminCommand.kind is for type: " + adminCommand.type);
 					return;
 				}
 				switch (adminCommand.kind)
@@ -84,8 +82,7 @@
 			case LOG:
 				if (adminCommand.kind == null)
 				{
-					application.sendToSocket(new Response(RESPONSE_ADMIN_COMMAND,
-						new GenericFatalResponse(adminCommand.uid, "adminCommand.kind is null for type: " + adminCommand.type)));
+					sendFatal(adminCommand, "adminCommand.kind is null for type: " + adminCommand.type);
 					return;
 				}
 				LogHandler logHandler = application.getLogHandler();
@@ -93,8 +90,7 @@
 				// off.
 				if (logHandler.getErrorOnStart() != null)
 				{
-					application.sendToSocket(new Response(RESPONSE_ADMIN_COMMAND,
-						new GenericFatalResponse(adminCommand.uid, "Exception while reading device log, reason: " + logHandler.getErrorOnStart().getMessage())));
+					sendFatal(adminCommand, "Exception while reading device log, reason: " + logHandler.getErrorOnStart().getMessage());
 					return;
 				}
 				switch (adminCommand.kind)
@@ -108,8 +104,7 @@
 					// Kinds other than ON and OFF are rejected, and the message names both the
 					// kind and the type.
 					default:
-						application.sendToSocket(new Response(RESPONSE_ADMIN_COMMAND,
-							new GenericFatalResponse(adminCommand.uid, "adminCommand.type '" + adminCommand.kind + "' is not allowed for type: " + adminCommand.type)));
+						sendFatal(adminCommand, "adminCommand.type '" + adminCommand.kind + "' is not allowed for type: " + adminCommand.type);
 						break;
 				}
 				// LOG commands end here in every case, so they never reach the application
@@ -119,7 +114,7 @@
 		}
 		if (!application.handleAdminCommand(adminCommand, gson))
 		{
-			application.sendToSocket(new Response(RESPONSE_ADMIN_COMMAND, new GenericFatalResponse(adminCommand.uid, "application.handleAdminCommand is false")));
+			sendFatal(adminCommand, "application.handleAdminCommand is false");
 		}
 	}
 
@@ -130,4 +125,10 @@
 		response.result = SUCCESS;
 		application.sendToSocket(new Response(RESPONSE_ADMIN_COMMAND, response));
 	}
+
+	private void sendFatal(AdminCommand adminCommand, String reason)
+	{
+		// Every rejection is a fatal response that carries the command's uid and the reason.
+		application.sendToSocket(new Response(RESPONSE_ADMIN_COMMAND, new GenericFatalResponse(adminCommand.uid, reason)));
+	}
 }
